An item's inventory model can only be drawn in the item's own colours. The painting step already knows how to apply an override set of replacement colours and textures, but the inventory model never passes one, so an item that has been recoloured elsewhere still shows its stock look there. Callers should be able to ask for the inventory model with an override set, for stack variants too. Requests without an override must give what they give today, and a repainted model must never turn up for someone who asked for the plain one.

toModel is the only way to get an item's lit inventory model, and it takes just a count and a guard. Once the builder is loaded it calls paint with null where the override set goes. paint is documented as applying the item's recolours and retextures with an override set replacing the targets, so the ability is there and the inventory path switches it off. Take an item whose recolorFrom is {10} and recolorTo is {20}: colour 10 always comes out as 20, and a caller holding an AltState whose replacementColors is {30} has nowhere to hand it in.

Passing the override through to paint is the easy part. The cache is what needs care. The finished model goes into modelCache under the item id alone, and the next request for that id returns it without painting anything. If I forwarded the override and changed nothing else, the first caller to ask for colour 30 would store that model under the id, and every later plain request would get 30 instead of 20. The reverse would happen too: a plain model already in the cache would be returned to someone who asked for 30.

So a model that the override really changes has to skip the cache both ways, on lookup and on store. I considered widening the cache key to include the override, but the key is an item id, and the replacement arrays offer no small stable identity to combine with it. A second cache would need its own size and its own clearing rule, which is a lot to add for a small option. Building a repainted model afresh on each request is simple and correct. It costs a rebuild each time, so the method's comment tells callers to keep the result.

An override does not always change anything, though. It may be null, it may carry only textures while the item has no retextureFrom, or it may carry only colours while the item has no recolorFrom. In those cases the result is the plain model, and rebuilding it every time would be waste. I want one small check that asks whether the override supplies replacements for a list the item really has. When the answer is no, the request uses the cache as before. For the item above, an override with replacementColors null and some replacementTextures, on an item whose retextureFrom is null, returns the shared cached model; the one with {30} gets its own build and leaves the cache alone.

Stack variants need a decision. toModel first switches to the variant for the count and asks that definition for its model with a count of 1, so that it cannot switch again. I pass the override along in that call. Otherwise a recoloured stack would fall back to its stock colours as soon as it reached a threshold. The check then runs on the variant itself, against its own recolorFrom and retextureFrom, which is right because those are the lists being painted.

The two-argument form stays and asks for the same model with no override. ClickHelper resolves the stack variant itself and then calls toModel with a count of 1 and a guard, and that call keeps compiling and keeps its cached result. With a null override the check is false, so lookup, painting, lighting and storing run in the same order as now. The fixed lighting values 64, 768, -50, -10 and -50 apply to repainted models too, so both looks are lit alike. A missing model file still gives null either way.

Some comments need to follow. The file header says toModel caches the lit model under the item id, the modelCache field describes itself as lit inventory models by item id, and the note inside the variant branch says the variant's model is cached. Each should say that only models in the item's own colours are kept.

A test should pin the separation first: ask with {30}, then plainly, and check that the plain model has 20; then repeat in the other order. It should also check that an override that touches nothing returns the same instance as the plain request, and that a count past a threshold carries the override to the variant.

@@ -3,7 +3,8 @@
  * SpotType.decodeInto, and decodeField handles one opcode at a time. finish drops self-links, and
  * makeNoted, setSecondary and makePlaceholder fill a derived form from a template item and a base
  * item. toModel switches to a stack variant by count and caches the lit inventory model in the
- * static modelCache under the item id. For the worn and chat-head models, matchesSlot and
+ * static modelCache under the item id, unless an override set repaints it; a repainted model is
+ * never cached. For the worn and chat-head models, matchesSlot and
  * isReadyFor check that every part is loaded; build then assembles the parts and paint applies the
  * colours.
  */
@@ -17,7 +18,7 @@
 public class Definition extends LinkedNode {
 	/** Decoded definitions by id. */
 	static LruCache cache = new LruCache(64);
-	/** Lit inventory models by item id. */
+	/** Lit inventory models by item id, only in the items' own colours and textures. */
 	static LruCache modelCache = new LruCache(50);
 	/** Inventory icons; ScriptStack.getItemSprite keeps them here. */
 	static LruCache spriteCache = new LruCache(200);
@@ -380,26 +381,49 @@
 
 	/** The lit inventory model, or null while its model file is not there. */
 	ModelData toModel(int count, int guard) {
+		return this.toModel(count, null, guard);
+	}
+
+	/**
+	 * The lit inventory model with an override set replacing the item's colours and textures. A
+	 * repainted model is built anew on every call, so the caller should keep it.
+	 */
+	ModelData toModel(int count, AltState override, int guard) {
 		Definition variant = this.getStackVariant(count, guard);
 		if (variant != this) {
 			// The variant is built with a count of 1 so it cannot switch again, and its model is
-			// cached under its own id.
-			return variant.toModel(1, guard);
-		}
-		ModelData model = (ModelData) ResamplingSoundStream.lookupCache(modelCache, this.id * 712507937);
-		if (model != null) {
-			return model;
+			// cached under its own id unless the override repaints it.
+			return variant.toModel(1, override, guard);
+		}
+		boolean repainted = this.isRepainted(override);
+		if (!repainted) {
+			ModelData cached = (ModelData) ResamplingSoundStream.lookupCache(modelCache, this.id * 712507937);
+			if (cached != null) {
+				return cached;
+			}
 		}
 		ModelBuilder builder = ModelBuilder.load(AuthScheme.registry, this.modelId, 0);
 		if (builder == null) {
 			return null;
 		}
-		this.paint(builder, null);
+		this.paint(builder, override);
 		// Inventory models are lit with fixed values, unlike NPC models, whose lighting is shifted
 		// by ambient and contrast.
-		model = builder.toModel(64, 768, -50, -10, -50);
-		modelCache.put(model, this.id * 712507937);
+		ModelData model = builder.toModel(64, 768, -50, -10, -50);
+		if (!repainted) {
+			// The key is the item id alone, so only the plain look may be stored under it.
+			modelCache.put(model, this.id * 712507937);
+		}
 		return model;
+	}
+
+	/** True if the override set has replacements for a colour or texture list this item has. */
+	private boolean isRepainted(AltState override) {
+		if (override == null) {
+			return false;
+		}
+		return this.recolorFrom != null && override.replacementColors != null
+			|| this.retextureFrom != null && override.replacementTextures != null;
 	}
 
 	/** Applies the item's recolours and retextures, with an override set replacing the targets. */
